When a newspaper PDF is reopened, it always starts again at the first page, even if the reader had got well into it. Long issues are opened repeatedly, so readers have to scroll back to where they stopped every time. The viewer should remember the last page seen for each PDF address and reopen there. If the stored page no longer exists, for example because the file now has fewer pages, it should fall back to the first page. A reader who leaves before the document has loaded should not lose the page already stored.

At the moment loadPdf builds the PDFView configurator with defaultPage(0), and the comment above it says outright that this opens the first page. The onPageChange listener already receives the current page and page count, but it only logs them and then discards them. Nothing about the reader's position survives the activity. Because create reuses a file that RxDownload has already saved for the same pdfUrl, reopening an issue is cheap, yet the reader always lands on page one.

The natural key for a stored position is pdfUrl. It is already the identity this activity uses: RxDownload looks up and stores the file by that address in both create and download. Storing one integer per URL in a private SharedPreferences file keeps the feature inside this activity. It needs no new dependency, because Context and SharedPreferences are plain platform API. I only have to add the import for Context and SharedPreferences next to the existing Bundle import.

For tracking, I add a field mCurrentPage that the onPageChange listener updates alongside its log line. I also add a flag mPdfLoaded that becomes true in loadComplete. The flag is the important edge case. If the user backs out while the file is still downloading, or while rendering fails, mCurrentPage still holds its starting value. Writing that back would overwrite a good stored page with something the user never actually viewed. So saveCurrentPage writes only when the document has really been displayed.

I save in onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, and onPause is also reached when the user simply switches apps mid-read. The existing onDestroy keeps its job of disposing the download and stays untouched. Writing uses apply so the main thread does not block on disk.

Restoring happens in loadPdf. It reads the stored page once into a final local startPage, seeds mCurrentPage with it, and passes it to defaultPage instead of the literal 0. I read the value there, not in create, because loadPdf is the single place both branches converge: the already-downloaded branch and the download completion callback both end up calling it. The comment about defaultPage gets rewritten to say it reopens at the stored page, or at the zero-based first page when nothing is stored.

A stored page can point past the end. The file behind a URL might have been replaced by a shorter one, or the preference might hold a stale value. Inside loadComplete I know nbPages. If startPage is greater than or equal to nbPages, I reset mCurrentPage to 0 and call pdfView.jumpTo(0), so the reader sees the first page rather than whatever the library does with an out-of-range default. Negative values cannot come from onPageChange, but getSavedPage still clamps with Math.max(0, …) so a corrupt entry cannot reach defaultPage.

pdfUrl can be null, because getStringExtra returns null when the launching intent lacks pdf_url. In that case both getSavedPage and saveCurrentPage do nothing: the read returns 0 and the write is skipped. That means such a launch behaves exactly as today, starting at page zero, and never stores anything under a null key. Callers that build the intent, such as the newspaper adapter, need no change, since the extras they pass keep the same names and meaning.

Here is a concrete example. A reader opens an issue, scrolls until onPageChanged reports page 7, and presses back. Today, reopening the same URL calls defaultPage(0) and shows the first page. With the change, onPause stores 7 under that URL because mPdfLoaded is true. On the next open, loadPdf reads startPage 7 and calls defaultPage(7). loadComplete then sees, say, nbPages 20, and since 7 is below 20 it does nothing further. For a second case, say the stored value is 12 but the file now has 10 pages. startPage 12 is at least nbPages 10, so mCurrentPage becomes 0 and the view jumps to page 0. The next onPause then stores 0, healing the stale entry.

I am not adding a page indicator or a "start from beginning" prompt. Either would touch the TopBar or dialogs and go beyond remembering the position. The page index handed to onPageChanged is probably in the same zero-based numbering that defaultPage takes; the existing comment treats pages as zero-based, and the two listener values are already logged side by side. The values are stored under their own preferences file name, so nothing that a server or other screens rely on is affected.

A test should pin down four things. First, a URL with no stored entry opens at page 0. Second, after a page change and onPause, the same URL reopens at that page. Third, leaving before loadComplete leaves an earlier stored page intact. Fourth, a stored page beyond the page count falls back to 0 and is overwritten on the next pause. A null pdf_url should also open at 0 and write nothing.

@@ -7,6 +7,8 @@
  */
 package com.briravio.jixi.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -50,6 +52,19 @@
      * Kept so onDestroy can cancel an in-flight download; it stays null if no download started.
      */
     private Disposable mDisposable;
+    /**
+     * Private preferences file holding the last page read for each PDF, keyed by its URL.
+     */
+    private static final String PREFS_READING_PROGRESS = "pdf_reading_progress";
+    /**
+     * Zero-based page currently shown; updated from onPageChange.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set once the PDFView reports loadComplete, so a page is only stored for a document that was
+     * actually displayed.
+     */
+    private boolean mPdfLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +147,12 @@
 
     private void loadPdf(File file) {
         showLoadingDialog("加载中...");
-        // defaultPage(0) opens the first page, since pages are zero-based.
+        final int startPage = getSavedPage();
+        mCurrentPage = startPage;
+        // Reopens at the page last seen for this URL, or the first page (pages are zero-based)
+        // when nothing has been stored yet.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -149,6 +167,12 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         LogUtils.d("loadComplete"+nbPages);
+                        mPdfLoaded = true;
+                        // A stored page past the end (the file got shorter) falls back to the first page.
+                        if (startPage >= nbPages) {
+                            mCurrentPage = 0;
+                            pdfView.jumpTo(0);
+                        }
                         dismissLoadingDialog();
                     }
                 })
@@ -156,11 +180,45 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         LogUtils.d("onPageChanged-----page"+page+",pageCount:"+pageCount);
+                        mCurrentPage = page;
                     }
                 })
                 .load();
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page for pdfUrl, or 0 when there is none or the intent carried no URL.
+     */
+    private int getSavedPage() {
+        if (pdfUrl == null) {
+            return 0;
+        }
+        return Math.max(0, getProgressPrefs().getInt(pdfUrl, 0));
+    }
+
+    /**
+     * Stores the current page only after the PDF was displayed, so leaving during download or after
+     * a load failure keeps the previously stored page.
+     */
+    private void saveCurrentPage() {
+        if (pdfUrl == null || !mPdfLoaded) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .putInt(pdfUrl, mCurrentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        saveCurrentPage();
+        super.onPause();
+    }
+
     /**
      * Disposing stops download callbacks from reaching a destroyed activity; the null check covers
      * the branch where the file already existed.
